The home tests only cover payees that are already flagged deleted when they are stored. Nothing checks what happens to a card that home is already showing once its payee is deleted afterwards. A stale card there would still open payments for a payee that is gone. I want a test for that: the card disappears on the next resume, the other cards stay and work, and the list ends up empty once every payee is deleted.

The `payee` helper in this test class stores a row in PaymentMaster with a chosen Deleted flag in a single INSERT. That lets a test plant rows that are active from the start or deleted from the start. The list test inserts one row with deleted = 1 before home ever rebuilds, then checks that "Deleted" never shows up among the cards. That proves home filters on the flag when it first reads the rows. It does not cover the more common situation where a payee the user already sees gets deleted later, probably from the payee screen or through a sync. In that case home has to throw away a card it has already built, not just skip a row it never showed. If home kept old cards around, the current tests would still pass.

I want a second helper next to `payee` that sets Deleted = 1 on an existing row by its code. It should use the same `ExecNonQuery2` and `ArrayToList` call the file already makes, so the row stays in place and only the flag changes. The alternative is to insert a second row with the same code and deleted = 1. That gives the table an ambiguous pair of rows and would test something else. Going through the real payee screen's delete button would tie this test to that screen's dialogs. The helper keeps the test about home's rebuild.

The new test inserts c1 (Ann, Flat) and c2 (Bob, Shop) and resumes. Under the insertion order the list test already relies on, the cards then read "[Flat\nAnn, Shop\nBob]". That part only restates existing behaviour, but it makes the later change visible. Next the test flags c1 and resumes again. The expectation is "[Shop\nBob]". A stale home would still give the two-card string, and a home that appended on every resume would give three or four cards. To show that the surviving card is really the rebuilt one for c2 and not shifted onto c1's code, the test taps "Bob" and expects payment with `payment._paymentcode` equal to "c2". That mirrors the card-tap test.

The edge case is deleting the last active payee. After `back()` returns to home, the test flags c2 and resumes. It then expects zero children in `_clvm._items`, the same count the list test checks right after launch. Names stay unique ("Ann" and "Bob"), because `tap` clicks every card whose text matches. Only two rows exist, so the free-row limit in the list test never comes into play, and no licence state is touched.

Nothing else has to change. The existing tests keep calling `payee` exactly as they do now, and the new helper is static like its neighbours so any later test can use it. The test reads `h._clvm` after each resume, as the card-tap test does, which assumes resume rebuilds the same home instance rather than creating a new one. The card-tap test depends on the same thing.

@@ -49,6 +49,13 @@
 		// home to leave out.
 		starter._database.ExecNonQuery2("INSERT INTO PaymentMaster (Code, Payee, Purpose, Deleted) VALUES (?, ?, ?, ?)",
 				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {code, b64(payee), b64(purpose), deleted}));
+	}
+
+	/** Marks a stored payee deleted without removing its row. */
+	static void deletePayee(String code) {
+		// Only the flag changes, so the row is still there for home to skip on its next rebuild.
+		starter._database.ExecNonQuery2("UPDATE PaymentMaster SET Deleted = 1 WHERE Code = ?",
+				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {code}));
 	}
 
 	/** The Profile row and starter's user as a log-in leaves them (login 0: e-mail stored, logged out). */
@@ -305,6 +312,29 @@
 	}
 
 	@Test
+	public void cardsOfPayeesDeletedLaterDisappearOnResume() throws Exception {
+		home h = (home) app.launch();
+		payee("c1", "Ann", "Flat", 0);
+		payee("c2", "Bob", "Shop", 0);
+		resume();
+		assertEquals("[Flat\nAnn, Shop\nBob]", items(h._clvm).toString());
+		// The first payee is flagged while home still shows its card; the next resume is expected
+		// to drop that card and keep the other one.
+		deletePayee("c1");
+		resume();
+		assertEquals("[Shop\nBob]", items(h._clvm).toString());
+		// The remaining card still opens its own payments, so the rebuilt card kept its code.
+		tap(h._clvm, "Bob");
+		assertEquals("payment", screen());
+		assertEquals("c2", payment._paymentcode);
+		back();
+		// With every payee deleted the list is expected to be empty again, as right after launch.
+		deletePayee("c2");
+		resume();
+		assertEquals(0, h._clvm._items.getChildCount());
+	}
+
+	@Test
 	public void backClosesTheMenuThenHomeAndBusyIgnoresTaps() throws Exception {
 		home h = (home) app.launch();
 		payee("c1", "Ann", "Flat", 0);
